The target, the headline and the mouse tracking all use the applet size read once in init. If the applet is resized afterwards, the target and headline stay placed for the old size. The crosshair also stops following the mouse anywhere beyond the old width or height. The drawing and the mouse bounds should always follow the applet's current size.

Today appBreite and appHoehe are set once in init from size() and never updated. Everything depends on them. ziel centres its rings on appBreite / 2 and appHoehe / 2. paint centres Wort1 with (appBreite - strBreite) / 2 and sets the baseline from appHoehe / 2. mouseMove stores a position only when x<appBreite and y< appHoehe. If the applet ends up larger than it was at init, for example when a viewer window is enlarged or the page layout changes, all three go wrong together. The target and headline sit in the upper left part of the area. Mouse positions past the old edges are dropped, so the crosshair and the green label freeze at the last accepted spot.

A concrete case: the applet starts at 200 by 100 and is later 400 by 200. With the present code the target is still drawn around (100, 50). A move to (300, 150) fails x<appBreite because 300 is not below 200, so nothing is stored and nothing is repainted. With the fix, paint reads the size again first, so the target is centred at (200, 100). mouseMove reads it too, so (300, 150) lies within 400 by 200, is stored and repainted. If the applet shrinks instead, the old code would accept coordinates outside the new area. The fix rejects them.

I could listen for resize notifications, but the file uses only the old event methods and size(). A small method that refreshes Groesse, appBreite and appHoehe from size() fits better. paint calls it before anything is drawn, and mouseMove calls it before its bounds check. Reading the size on every paint and move costs nothing compared with the drawing. init keeps its own reading, so the fields already hold sensible values before the first paint. The method is package-private and new, so nothing that other code relies on changes.

While I am tightening the bounds check in mouseMove, I also make it require x>=0 and y>=0. The purpose is that only positions inside the current applet area are stored, and the old comment only spoke of the upper bounds. Other events still keep the last position and cause no repaint, as before. The comment has to say "inside the applet's current width and height" so it stays true. mouseExit still parks the position at -100,-100. That call does not go through mouseMove's check, so it is unaffected. The headline baseline formula and the shadow offsets do not change. They simply pick up the fresh height and width.

A test should resize the host after start and check two things. A mouseMove to a point past the old size but inside the new one must update xPos and yPos. After a repaint, the centre that ziel uses must match half the new size. A move with a negative coordinate should leave the stored position untouched.

@@ -51,7 +51,16 @@
   }
   
 
+  // Reads the current applet size, so the target, the headline and the mouse bounds follow a
+  // resized applet instead of the size it had in init.
+  void groesseLesen() {
+    Groesse = size();
+    appBreite = Groesse.width;
+    appHoehe = Groesse.height;
+  }
+
   public void paint( Graphics g ) {
+    groesseLesen();
     showStatus( "Max Beispiel Java Collection http://beispiel.example/~beispiel/" );
     
     if ( Author.equals( "Max Beispiel" ) ){
@@ -86,9 +95,10 @@
   }
   
   public boolean mouseMove(Event evt, int x, int y) {
-    // Only coordinates below the applet's width and height are stored; other events keep the last
-    // position and cause no repaint.
-    if(x<appBreite && y< appHoehe){
+    // Only coordinates inside the applet's current width and height are stored; other events keep
+    // the last position and cause no repaint.
+    groesseLesen();
+    if(x>=0 && y>=0 && x<appBreite && y< appHoehe){
       xPos = x;
       yPos = y;
       repaint();
